The Qpid integration cases check only that messages arrive, and in order. Nothing bounds how long the broker's delivery paths may take. If direct sends or topic publishes slow down, or a message never arrives and the case waits for it, the Integration suite stalls or simply gets slower, and nothing fails.

The busiest send and publish cases should fail when one run exceeds a fixed time budget. The two ordering cases should run several times per suite so intermittent ordering faults on those paths surface.

This class hands every inherited case a Qpid broker factory and overrides each case only to add TestNG metadata, mostly the Integration group. The test bodies all live in the superclass. So the only lever I have here is how TestNG runs each case: its groups, whether it is enabled, and attributes such as timeOut and invocationCount. I cannot change what the cases assert, and I should not.

The weakness is in the annotations themselves. testActorsSendsDirectlyToOtherActor, testActorPublishesAndIsReceivedBySubscribingActor and the two ordering cases are the ones that push messages through the broker's send and publish paths, the hot path of the system under test. Each carries only groups = { "Integration" }. That means they have no time bound. A regression that makes delivery slow still passes. A lost message that leaves the inherited case waiting just holds the whole run. Each case also runs exactly once per suite, and ordering faults are usually intermittent, so one run says little.

I will put the budget and the repeat count in two compile-time constants at the top of the class, HOT_PATH_TIMEOUT_MILLIS as a long and HOT_PATH_INVOCATIONS as an int. TestNG's timeOut attribute is a long and invocationCount is an int, and annotation values must be constants, so static finals in the class are the natural place. The values are 30000L and 5. Keeping them in one spot means a slower CI machine needs one change, not four.

The two delivery cases, direct send and publish/subscribe, get timeOut only. The two ordering cases get both timeOut and invocationCount. TestNG applies timeOut to each invocation separately; invocationTimeOut is the separate attribute for a total budget. So each of the five ordering runs gets its own 30 second ceiling, and a whole ordering case may take up to 150 seconds before the last invocation fails. I want that per-run bound, because what I care about is one pass through the delivery path, not the total.

An example makes the difference concrete. Today a direct-send case that takes 45 seconds because the broker is slow passes, only later. With the new annotation it fails at 30000 ms with a timeout, and the suite moves on. Today the topic-ordering case runs once. With the change it runs five times, and a fault that shows up one run in three is far more likely to appear.

I also considered the alternatives the code suggests. I could loop inside a new test method, calling the super ordering case several times and timing it with System.nanoTime. But the superclass probably creates and tears down actors and venues around each case in per-method configuration. Calling the body repeatedly inside one method would skip that, and could collide with state left from the previous pass. invocationCount lets TestNG run the per-method set-up and tear-down for every invocation, which keeps each run isolated. That still has to be checked against the superclass, but it is the standard TestNG behaviour. Another option was to reuse one broker factory across cases to save start-up time. That is a sharing change, and it would alter the environment the inherited cases rely on, so I leave initBrokerFactory alone.

There are edge cases to weigh. When timeOut is set, TestNG runs the case on a separate thread. If the superclass keeps thread-local state between set-up and the test body, that could matter. Nothing in this class suggests it does, but it should be confirmed by running the group once. The remaining cases stay exactly as they are. testActorsSendsDirectlyToNonExistentActor, testActorInstantiatesAndSendsToNewActor, testActorPublishesWhenNoSubscriber and testActorSubscribesWhenNoSender keep their annotations. testTerminatedActorCannotSend stays disabled with its WIP group. The group names on the touched cases do not change, so group filters select exactly the same cases as before.

Two comments become inaccurate and need mending. The one in testActorsSendsDirectlyToOtherActor says the override exists "only" to tag the Integration group, which will no longer be true. The one in the direct-send ordering case says it is tagged like the others with logic inherited unchanged. The logic is still inherited unchanged, but the comment should mention the repetition and the bound. I will also extend the Javadoc of the four touched cases with a short paragraph after {@inheritDoc}. That way a reader of the generated docs learns why these cases fail on time and why they run repeatedly.

Nothing outside this file is affected. No public names change, initBrokerFactory returns the same factory, and no check is dropped or loosened. The change only adds failure conditions: a run over budget now fails, and ordering is checked five times instead of once. What a reader should confirm is narrow: a healthy broker finishes each touched case well inside 30 seconds, and all five ordering invocations pass with set-up running between them.

@@ -15,6 +15,20 @@
 public class QpidInterActorCommunicationsTest extends AbstractInterActorCommunicationsTest
 {
   /**
+   * Upper bound, in milliseconds, on a single run of a case that drives the broker's message
+   * delivery path.  A case that exceeds it fails instead of stalling the Integration suite, so a
+   * slowdown or a lost message on the send or publish path shows up as a failure.
+   */
+  private static final long HOT_PATH_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Number of times each message-ordering case is run.  Ordering faults on the delivery path tend
+   * to be intermittent, so a single run says little; each invocation gets its own set-up and
+   * tear-down from TestNG.
+   */
+  private static final int HOT_PATH_INVOCATIONS = 5;
+
+  /**
    * {@inheritDoc}
    * <p/>
    * Start and initialize the broker instance, allowing subtypes the opportunity to setup a
@@ -30,13 +44,15 @@
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * Each run must finish within {@link #HOT_PATH_TIMEOUT_MILLIS}.
    */
   @Override
-  @Test(groups = { "Integration" })
+  @Test(groups = { "Integration" }, timeOut = HOT_PATH_TIMEOUT_MILLIS)
   public void testActorsSendsDirectlyToOtherActor() throws Exception
   {
-    // Overridden only to tag the inherited case with the Integration group, so group filters can
-    // select or exclude it.
+    // Tags the inherited case with the Integration group, so group filters can select or exclude
+    // it, and bounds its running time: direct sends are the busiest path through the broker.
     super.testActorsSendsDirectlyToOtherActor();
   }
 
@@ -62,11 +78,14 @@
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * Each run must finish within {@link #HOT_PATH_TIMEOUT_MILLIS}.
    */
   @Override
-  @Test(groups = { "Integration" })
+  @Test(groups = { "Integration" }, timeOut = HOT_PATH_TIMEOUT_MILLIS)
   public void testActorPublishesAndIsReceivedBySubscribingActor() throws Exception
   {
+    // Bounded like the direct send case: topic publishing is the other hot delivery path.
     super.testActorPublishesAndIsReceivedBySubscribingActor();
   }
 
@@ -106,22 +125,30 @@
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * Run {@link #HOT_PATH_INVOCATIONS} times, each run within {@link #HOT_PATH_TIMEOUT_MILLIS}.
    */
   @Override
-  @Test(groups = { "Integration" })
+  @Test(groups = { "Integration" }, timeOut = HOT_PATH_TIMEOUT_MILLIS,
+        invocationCount = HOT_PATH_INVOCATIONS)
   public void testMessagesInOrderWhenActorsSendsDirectlyToOtherActor() throws Exception
   {
-    // Tagged Integration like the other overrides; the test logic is inherited unchanged.
+    // Tagged Integration like the other overrides and run HOT_PATH_INVOCATIONS times, each run
+    // within HOT_PATH_TIMEOUT_MILLIS; the test logic is inherited unchanged.
     super.testMessagesInOrderWhenActorsSendsDirectlyToOtherActor();
   }
 
   /**
    * {@inheritDoc}
+   * <p/>
+   * Run {@link #HOT_PATH_INVOCATIONS} times, each run within {@link #HOT_PATH_TIMEOUT_MILLIS}.
    */
   @Override
-  @Test(groups = { "Integration" })
+  @Test(groups = { "Integration" }, timeOut = HOT_PATH_TIMEOUT_MILLIS,
+        invocationCount = HOT_PATH_INVOCATIONS)
   public void testMessagesInOrderWhenActorSubscribesToTopic() throws Exception
   {
+    // Repeated and bounded like the direct ordering case; the test logic is inherited unchanged.
     super.testMessagesInOrderWhenActorSubscribesToTopic();
   }
 }
